The launcher always reopens with whatever was saved last, and there is no way to get back to the starting choices short of clearing the preferences by hand. Bad saved values also cause trouble. A stored window-mode index outside the three entries makes the launcher fail while it is being built. A stored resolution that the screen no longer offers falls back to whichever mode the device happens to list first, not to the desktop resolution.

I would like a button that puts every control back to its default and forgets the saved choices. Saved values that no longer fit should fall back to those same defaults.

The constructor reads four preference keys and uses them directly. For the window mode it calls wm.setSelectedIndex(p.getInt("wm", 1)). For the resolution it calls res.setSelectedItem with the stored string, falling back to the current desktop mode only when the key is missing. For the checkboxes, twoD.setSelected and threeD.setSelected take the stored booleans, and a chain of if/else branches then applies the enabled states that the action listeners would have set. Nothing afterwards can return the window to those defaults. The only place the defaults exist is as literals scattered through the constructor: index 1, the desktop resolution computed from def, and true for both boxes.

Two of those reads also break on values that the code would not write itself. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or above getItemCount() minus one. Suppose a stored "wm" of 5 or -2 comes from hand-editing or some other source. The constructor then throws before pack and setVisible are reached. LD34 creates the launcher with a plain new Launcher(), so the user ends up with no window and a stack trace. The resolution read does not throw, but it falls back badly. The comment says it plainly: if the stored string is not in the list, the non-editable combo keeps its existing selection. That selection is the first item addItem put into the empty model, so it is whatever display mode the device reported first. It is not the desktop resolution the user is actually running at.

I want one notion of "default" that both the constructor and a new button can use. For the window mode I add a constant DEFAULT_WM set to 1, which keeps Borderless as today. For the resolution I keep the desktop string in a field, defaultRes, computed once from def. The value cannot be a constant because it depends on the screen at start-up. The checkbox default is simply both on, as the p.getBoolean("twoD", true) and p.getBoolean("threeD", true) defaults already say.

The window-mode read becomes wm.setSelectedIndex(validWm(p.getInt("wm", DEFAULT_WM))). validWm returns the index when it lies within the combo's item count and DEFAULT_WM otherwise. A stored 5 now selects Borderless instead of aborting the constructor. A stored 0, 1 or 2 behaves exactly as before. I check against wm.getItemCount() rather than a literal 3, so the bound follows the array passed to the combo.

The resolution read goes through selectRes. It looks for the requested string in the combo's items and selects it if found. Otherwise it looks for defaultRes and selects that. If neither is listed it leaves the selection alone, which keeps today's behaviour in that last case. Take a stored "2560x1440" on a screen whose modes no longer include it, with the desktop at "1920x1080". Today the combo stays on the first reported mode. With the change it lands on "1920x1080". When the stored string is present, the result is the same as setSelectedItem gives now.

I use index lookups with getItemAt and getItemCount instead of setSelectedItem. setSelectedItem gives no sign of whether the item was found, so I would have to compare getSelectedItem afterwards. That fails when the fallback happens to be the current selection. A small indexOfRes helper keeps selectRes readable and is also what the reset path needs.

For the checkboxes I move the stored booleans and the enabled-state repair into one method, applyModes(boolean two, boolean three). If both are false it turns both on, as the third branch of the current chain does. It then sets each box's selection and sets each box enabled unless it is the only one checked. twoD is enabled unless two is true and three is false, and threeD mirrors that. This matches the present chain in every case, and it also re-enables a box, which the chain never had to do because it only ran on freshly built boxes. Stored twoD false and threeD true leaves twoD enabled and threeD disabled, as now. Both stored false gives both checked and both enabled, also as now. The reset path needs the re-enabling: if the user has unchecked 2D, threeD is disabled, and returning to "both on" must enable it again.

The call to applyModes has to come after threeD is built, so the early twoD.setSelected call goes away and the whole chain after threeD's listener is replaced by one call. twoD's listener already reads threeD lazily, so nothing about construction order changes for the listeners. The comment saying setSelected does not fire action listeners moves onto applyModes, where it still explains why the enabled states are set by hand. The listeners themselves stay as they are, because clicks still need their immediate forcing behaviour.

The new button goes at the bottom left, in the same row as Play and Exit at y 265, placed with setBounds(10, 265, 100, 25). That space is empty in the null layout, since Play starts at x 180. I label it "Defaults". Its listener calls resetDefaults. That method selects DEFAULT_WM, calls selectRes(defaultRes), calls applyModes(true, true), and then removes the four keys from the preferences node and flushes. If the user resets and then exits without playing, the next launch also opens on defaults, which is what "forget the saved choices" means. If they press Play afterwards, Play's listener writes all four keys again exactly as it does today. The removal and flush sit in a try with catch (Exception e1) and printStackTrace, matching the error handling already used around the writes in Play.

I am not touching what Play sends to Core.loadGame, the 2 minus index mapping, or the stored format. The keys stay "wm", "res", "twoD" and "threeD", with the same types, so existing saved data still loads. The fields twoD and threeD keep their names. Tests reach them by reflection with getDeclaredField, so renaming them would break those tests silently. The new members are private, and mkLbl stays public and unchanged.

Some edge cases remain. If the display reports no modes at all, selectRes finds nothing and leaves the combo empty. That is the same state as today, and Play would fail the same way, so it is outside this change. defaultRes may be missing from the list on some platforms. Then reset leaves the resolution where it is, which is the same conservative choice as the constructor fallback. Calling p.remove on a key that does not exist is harmless.

A test should build a Launcher and uncheck twoD through its listener, which leaves threeD disabled. It should then trigger the Defaults button and assert that both boxes are selected and enabled, that wm is at index 1, and that none of the four keys remain in the node. A second case should store "wm" as 7 before construction and check that the launcher builds with index 1 rather than throwing. A third should store a resolution string not in the list and expect the desktop resolution to be selected.

@@ -34,6 +34,12 @@
 	private JCheckBox twoD;
 	private JCheckBox threeD;
 
+	/** Window mode index used when nothing usable is stored: Borderless. */
+	private static final int DEFAULT_WM = 1;
+
+	/** Desktop resolution at start-up, used when the stored resolution is not listed. */
+	private String defaultRes;
+
 	/**
 	 * Preferences node for this class's package; the keys "wm", "res", "twoD" and "threeD" carry
 	 * the choices from one run to the next.
@@ -75,8 +81,8 @@
 		wm = new JComboBox<>(new String[] { "Windowed", "Borderless", "Fullscreen" });
 		wm.setBounds(10, 110, 100, 25);
 		pane.add(wm);
-		// With no stored value this selects index 1, Borderless.
-		wm.setSelectedIndex(p.getInt("wm", 1));
+		// With no stored value, or one outside the list, this selects Borderless.
+		wm.setSelectedIndex(validWm(p.getInt("wm", DEFAULT_WM)));
 
 		res = new JComboBox<>();
 		DisplayMode[] modes = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
@@ -90,9 +96,10 @@
 			}
 		}
 		DisplayMode def = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-		// The default is the current screen mode; if the stored string is not in the list, this
-		// non-editable combo keeps its existing selection.
-		res.setSelectedItem(p.get("res", def.getWidth() + "x" + def.getHeight()));
+		// The default is the current screen mode; if the stored string is not in the list, the
+		// current screen mode is selected instead.
+		defaultRes = def.getWidth() + "x" + def.getHeight();
+		selectRes(p.get("res", defaultRes));
 		res.setBounds(120, 110, 270, 25);
 
 		JSeparator sep1 = new JSeparator(JSeparator.HORIZONTAL);
@@ -101,7 +108,6 @@
 
 		twoD = new JCheckBox("2D Snake");
 		twoD.setBounds(10, 195, 100, 25);
-		twoD.setSelected(p.getBoolean("twoD", true));
 		// Unchecking one box forces the other on and disables it, so both can never be off; the
 		// lambda reads threeD only when clicked, after it is built.
 		twoD.addActionListener(e -> {
@@ -124,18 +130,13 @@
 				twoD.setEnabled(true);
 			}
 		});
-		// setSelected does not fire action listeners, so the enabled states that the listeners
-		// would set are applied by hand below.
-		threeD.setSelected(p.getBoolean("threeD", true));
-		if (threeD.isSelected() && !twoD.isSelected()) {
-			threeD.setEnabled(false);
-		} else if (twoD.isSelected() && !threeD.isSelected()) {
-			twoD.setEnabled(false);
-		} else if (!twoD.isSelected() && !threeD.isSelected()) {
-			twoD.setSelected(true);
-			threeD.setSelected(true);
-		}
+		applyModes(p.getBoolean("twoD", true), p.getBoolean("threeD", true));
 		pane.add(threeD);
+
+		// Puts every control back to its default and forgets the stored choices.
+		JButton reset = new JButton("Defaults");
+		reset.setBounds(10, 265, 100, 25);
+		pane.add(reset);
 
 		JButton play = new JButton("Play");
 		play.setBounds(180, 265, 100, 25);
@@ -167,6 +168,7 @@
 			// The window mode index is passed in reverse order of the combo box
 			Core.loadGame(new String[]{"-wm", 2 - wm.getSelectedIndex() + "", "-w", width, "-h", height}, 1280, 720, new LD34());
 		});
+		reset.addActionListener(e -> resetDefaults());
 		exit.addActionListener(e -> {
 			dispose();
 			System.exit(0);
@@ -191,4 +193,77 @@
 		return lbl;
 	}
 
+	/**
+	 * Returns the given window mode index if it names an entry of the window mode list, and the
+	 * default index otherwise.
+	 */
+	private int validWm(int index) {
+		if (index >= 0 && index < wm.getItemCount()) {
+			return index;
+		}
+		return DEFAULT_WM;
+	}
+
+	/**
+	 * Selects the given resolution, or the desktop resolution when the given one is not listed.
+	 * If neither is listed the combo keeps its existing selection.
+	 */
+	private void selectRes(String value) {
+		int index = indexOfRes(value);
+		if (index < 0) {
+			index = indexOfRes(defaultRes);
+		}
+		if (index >= 0) {
+			res.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given resolution in the resolution list, or -1 if it is not
+	 * listed.
+	 */
+	private int indexOfRes(String value) {
+		for (int i = 0; i < res.getItemCount(); i++) {
+			if (res.getItemAt(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both mode checkboxes, turning both on if neither is wanted. setSelected does not fire
+	 * action listeners, so the enabled states that the listeners would set are applied by hand:
+	 * a box that is the only one checked is disabled, every other box is enabled.
+	 */
+	private void applyModes(boolean two, boolean three) {
+		if (!two && !three) {
+			two = true;
+			three = true;
+		}
+		twoD.setSelected(two);
+		threeD.setSelected(three);
+		twoD.setEnabled(!(two && !three));
+		threeD.setEnabled(!(three && !two));
+	}
+
+	/**
+	 * Returns every control to its default (Borderless, the desktop resolution and both snake
+	 * modes) and removes the stored choices, so the next start also uses the defaults.
+	 */
+	private void resetDefaults() {
+		wm.setSelectedIndex(DEFAULT_WM);
+		selectRes(defaultRes);
+		applyModes(true, true);
+		try {
+			p.remove("wm");
+			p.remove("res");
+			p.remove("twoD");
+			p.remove("threeD");
+			p.flush();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
